Enable and disable failures on a queue manager surface to callers as the generic update error, and nothing records which operation actually failed. Someone reading the resulting message or trace cannot tell an enable failure from a disable failure or an ordinary update failure. Each such failure should be logged with the operation, the queue manager name and the company, while the error callers receive stays the same.

Today `enableQmanager` and `disableQmanager` both catch `CommandException` and rethrow a `QflexApplicationException` built from `ErrorConstants.QMANAGER_UPDATE_ERROR`, with only the queue manager name as its argument. The comments in both catch blocks admit that they reuse update's code 701. So the failure reaches the action layer looking the same as a failed `updateQmanager`. Neither method writes anything to the log, so the operation that broke is lost once the exception is rendered as a message. The only logging in this class is in `validateQmanager`, through `QflexLoggerFactory.QFLEX_LOGGER.error(...)`. I use the same logger call so the output lands where the class already logs.

One fix the code suggests is giving enable and disable their own error codes. That would change the message key callers and resource bundles depend on, and every action that catches this exception would then show different text. The task is diagnostics, not user-facing behaviour, so code 701 and its argument array stay exactly as they are. Instead, each catch block logs first and then throws the same exception it throws today.

The two log statements would be nearly identical, so I put one private helper after `disableQmanager`. It takes the operation word ("enable" or "disable"), the `Qmanager` and the `CommandException`. It logs the operation, `qmanager.getQmanager_nm()`, the delegate's `companyId` and the exception message, and passes the exception as the throwable so the stack trace is kept. `companyId` is otherwise only stored by the constructor, and it is the one identifier besides the name that I can rely on here. I avoid reaching into `QflexUser` or guessing at other `Qmanager` getters. The helper is private, so no caller's signature changes, and the constructor calls in the actions compile as before.

For example, suppose a delegate built with company 42 is asked to enable a queue manager named QM1 and the command throws with message m. Today the caller gets code 701 with argument "QM1" and nothing else is recorded. With the helper, the log gets "Failed to enable Qmanager 'QM1' (company 42): m" plus the trace, and the caller still gets code 701 with "QM1". A disable failure gives the same line with "disable" in place of "enable". One edge case remains: if the name is null, concatenation renders it as "null" and does not throw, so logging cannot mask the original failure. The exception may end up logged twice if an action also logs what it catches. That is acceptable for a failure path and better than losing the operation.

A test should make the enable and disable commands fail and assert two things. The thrown exception still carries `QMANAGER_UPDATE_ERROR` and the name. One error entry is logged naming the right operation with the original `CommandException` attached. The comments in both catch blocks are updated to say the operation is logged before the shared code is thrown.

@@ -247,7 +247,8 @@
 			cmd.run();
 		} catch (CommandException e) {
 			// Enable reuses update's code 701, so it shares that message pattern, filled with the
-			// Qmanager name.
+			// Qmanager name. The failure is logged first so the log records that enable failed.
+			logStateChangeFailure("enable", qmanager, e);
 			throw new QflexApplicationException(ErrorConstants.QMANAGER_UPDATE_ERROR,
 				    new String[] { qmanager.getQmanager_nm() }, e);
 		}
@@ -273,9 +274,31 @@
 		try {
 			cmd.run();
 		} catch (CommandException e) {
-			// This uses the same code 701 as updateQmanager and enableQmanager.
+			// This uses the same code 701 as updateQmanager and enableQmanager, so the failure is
+			// logged first to record that disable failed.
+			logStateChangeFailure("disable", qmanager, e);
 			throw new QflexApplicationException(ErrorConstants.QMANAGER_UPDATE_ERROR,
 				    new String[] { qmanager.getQmanager_nm() }, e);
 		}
 	}
+
+	/**
+	 * Logs a failed enable or disable request. Both operations report the
+	 * update error code to callers, so the log is the only place that records
+	 * which operation failed.
+	 * 
+	 * @param operation
+	 *            the operation that failed, such as "enable" or "disable"
+	 * @param qmanager
+	 *            the <code>Qmanager</code> the operation was applied to
+	 * @param e
+	 *            the <code>CommandException</code> raised by the command
+	 */
+	private void logStateChangeFailure(String operation, Qmanager qmanager,
+			CommandException e) {
+
+		QflexLoggerFactory.QFLEX_LOGGER.error("Failed to " + operation
+				+ " Qmanager '" + qmanager.getQmanager_nm() + "' (company "
+				+ companyId + "): " + e.getMessage(), e);
+	}
 }
